Calling `filterList` more than once on the same `SearchResp` piles up filters. Every call appends the whole set to `filters` again, so attribute groups, the category filter and the search filter refs appear twice. There are also two View entries, which can disagree about the picture flag. A screen that refreshes its filters or switches its layout should get one current set.

Make repeated calls leave exactly one up-to-date set in `filters`. Entries that `filterList` did not add must stay, and the result and order of a first call must not change.

`filterList` turns the filter sources of a response into entries of `filters`, and it does so by adding straight to that list. Nothing takes out what an earlier call added, and the header comment says as much: each call appends the whole set again. The method is therefore only correct when it runs once per response, and neither its name nor its signature tells a caller that.

The `isGlideType` parameter makes this worse than plain repetition. It sets the picture flag of the closing View entry, so the natural reason to call the method again is that the flag has changed. Take a response with an empty `filters`, one attribute group, no `relatedCategoriesDetail` and one search filter ref. After `filterList()` the list holds three entries, and the View entry has `picture` true. After a following `filterList(false)` it holds six, with one View entry saying true and a later one saying false. Code that looks for the first View entry reads the outdated value. With the new code the second call leaves three entries, and the only View entry has `picture` false.

The obvious remedy is to call `filters.clear()` at the top, but that goes too far. `filters` is a property that others can fill, and it is probably also populated when a response is parsed. Suppose it already holds one entry X before the first call. Today the first call gives X followed by the three built entries, and the second call gives X followed by six. Clearing would drop X even on the first call, which changes a result that is right today. I want X followed by three entries after either call, so the method has to know which entries are its own.

For that I keep the entries of the last call in a private property, `builtFilters`. `filterList` collects its entries in a local list called `built`, in the same order as now, and then passes that list to `replaceBuiltFilters`. The helper removes the previous entries from `filters`, appends the new ones and remembers them for next time. On a first call `builtFilters` is empty, so nothing is removed and the outcome is the same as today.

The removal compares with `===` and not with `equals`. If `ListFilter` has value equality, which I would have to check, an equality-based removal could also take out somebody else's entry that merely looks the same. Identity also suits the search filter refs, because the loop adds the very objects from `searchFilterRefList`. On a second call such an object is both in the previous set and in the new one; it is removed first and then appended, so it ends up in the list once. The pairwise comparison is quadratic, but a filter list is short enough for that not to matter.

Building the whole set before touching `filters` has a further benefit. If `toListFilter` throws for some attribute group, the list keeps its previous contents, whereas today it would be left with part of a new set. I see no reason for a caller to depend on the partial state.

The new property goes in the class body and not in the constructor. `CrmCommonRecommendResp` builds a `SearchResp` with `total ?: temp.size` as the first positional argument, and `NewSourceProductListApi` falls back to a bare `SearchResp()`, so the constructor should stay as it is. I mark the property `@Transient` so that a field-based JSON mapper does not treat it as part of the response. One limit remains: a copy of the response that shares the same `filters` list starts with an empty `builtFilters`, so it would not recognise the entries built by the first object. That is no worse than today.

One consequence needs a check on the calling side. The View entry is a new object on every call, and the category and attribute entries probably are too. If a screen records the user's selection on those objects, the old ones leave the list after a repeated call. Today they stay in it next to fresh, unselected duplicates, which is hardly something to rely on.

A test should call `filterList()` and then `filterList(false)` on one response and assert the entry count, the order and a single View entry with `picture` false. A second test should put an entry into `filters` beforehand and assert that it is still first after both calls. A third should change `attributeGroupDtoMap` between the calls and check that only the current groups remain. The header comment has to change as well, because its remark about appending again stops being true.

@@ -1,8 +1,8 @@
 /*
  * SearchResp holds one listing search response, and filterList flattens its filter sources into
  * the filters list in a fixed order: attribute groups, a category filter, search filter refs, then
- * a closing view-type entry. Because filters is never cleared, each call appends the whole set
- * again.
+ * a closing view-type entry. A repeated call replaces the entries that the previous call added and
+ * keeps any other entries of filters.
  */
 package com.zalleren.android.entity.listing
 
@@ -28,12 +28,24 @@
     var reportVeldeTro: Boolean? = false
 ) {
 
+    // The entries that the last filterList call added to filters, so that the next call can take
+    // them out again. This is bookkeeping only and not part of the response.
+    @Transient
+    private var builtFilters: List<ListFilter> = emptyList()
+
     /**
+     * Brings filters up to date with the current filter sources. It may be called repeatedly, for
+     * example after a layout switch: filters then holds one set of built entries, placed after
+     * any entries that were not added here.
+     *
      * isGlideType only sets the picture flag of the final View entry.
      */
     fun filterList(isGlideType: Boolean = true) {
+        // The set is complete before filters is touched.
+        val built = ArrayList<ListFilter>()
+
         attributeGroupDtoMap?.entries?.forEach {
-            filters.add(it.value.toListFilter())
+            built.add(it.value.toListFilter())
         }
 
         // This step is skipped when relatedCategoriesDetail is null; a null childCategories still
@@ -55,14 +67,14 @@
                 values.add(value)
             }
             listFilter.values = values
-            filters.add(listFilter)
+            built.add(listFilter)
         }
 
         // These are the same objects from searchFilterRefList, so setting searchFilter mutates
         // them in place.
         searchFilterRefList?.forEach {
             it.searchFilter = true
-            filters.add(it)
+            built.add(it)
         }
 
         val listFilter = ListFilter()
@@ -70,7 +82,20 @@
         listFilter.filterType = FilterType.XFilterTypeViewType
         listFilter.searchFilter = true
         listFilter.picture = isGlideType
-        filters.add(listFilter)
+        built.add(listFilter)
+
+        replaceBuiltFilters(built)
+    }
+
+    /**
+     * Swaps the entries of the previous filterList call for the given ones. Entries are matched by
+     * identity, so an entry from elsewhere that merely equals a built one is kept.
+     */
+    private fun replaceBuiltFilters(built: List<ListFilter>) {
+        val previous = builtFilters
+        filters.removeAll { entry -> previous.any { it === entry } }
+        filters.addAll(built)
+        builtFilters = built
     }
 
     /**
